The file helpers always decode and encode text with the platform default charset, and callers have no way to choose. A file written by this SDK on one device or JVM can therefore read back differently on another, and a caller that needs UTF-8 (or any fixed encoding) for data it persists or exchanges cannot get it from these helpers. Reading and writing should accept a charset the caller chooses, with matching behaviour on both sides. The existing one-argument forms must keep working exactly as they do now, since existing code depends on them.

Today `readFileToString` collects the file's bytes in a `ByteArrayOutputStream` and returns `baos.toString()`. That decodes with the platform default charset, as the comment above that return says. `writeToFile` opens a truncating `FileOutputStream` and writes `content.getBytes()`, which also uses the default charset. The helpers are symmetric only as long as writer and reader share one default. Nothing lets a caller fix the encoding. For an analytics SDK that stores text and may move it between environments, that is a real gap, not a matter of style.

The clean fix is to let the caller name the charset. I add a `Charset` parameter to both operations as new overloads, and keep the existing one-argument signatures. Those signatures are public and probably used across the SDK, so they must not change. The old forms become thin delegates that pass `Charset.defaultCharset()`, which keeps their results identical. `ByteArrayOutputStream.toString()` decodes its buffer with the default charset, so `new String(baos.toByteArray(), Charset.defaultCharset())` gives the same string, including replacement characters for malformed input. `String.getBytes()` is likewise the same as `getBytes(Charset.defaultCharset())`.

I take a `java.nio.charset.Charset` rather than a charset name string. `baos.toString(String)` would work and throws `UnsupportedEncodingException`, which the inner `catch (IOException e)` would already log. But a `Charset` object moves the "unknown encoding" failure to the caller, where it belongs, and avoids a lookup on every call. `String(byte[], Charset)` and `String.getBytes(Charset)` also never throw for unmappable data; they substitute replacement characters. That matches the present behaviour of the default-charset calls, so nothing about error reporting shifts. The only new import is `java.nio.charset.Charset`, which is in the standard library.

I could also fold the charset into a single method and make the old ones call it with a null meaning "default". I prefer not to give null a special meaning. Instead, a null charset is simply an error handled the way the file already handles errors. In the read path, `new String(bytes, null)` throws a `NullPointerException`. The inner catch only handles `IOException`, so the exception passes through the `finally` (which still closes `bis` and `baos`) to the outer `catch (Exception ex)`. That logs it and falls through to `return null`. This is exactly the documented failure result. In the write path, `content.getBytes(null)` throws inside the `catch (Exception e)` block and is logged, just like a null `content` today. I update the comment there to name the charset too.

One edge stays as it is. In the write path, the `FileOutputStream` is created before the bytes are encoded, so a null content or charset still leaves the file truncated to zero length. That is the current behaviour for null content, and changing it is not part of this task.

Example with a file holding the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a JVM whose default charset is ISO-8859-1, `readFileToString(file)` returns "Ã©" both now and after the change, because it still uses the default. The new `readFileToString(file, Charset.forName("UTF-8"))` returns "é". In the other direction, on that same JVM `writeToFile(file, "é")` writes the single byte 0xE9, now and afterwards. `writeToFile(file, "é", Charset.forName("UTF-8"))` writes 0xC3 0xA9. Read back with the same charset, that gives "é" again regardless of the platform default.

Several comments and docs must stay honest. The file header says both operations use the platform default charset; it now has to say that a caller may name one and that the one-argument forms use the default. The comment on the decode line names the given charset and the null-charset case. The javadoc of the old read method does not yet say that it decodes with the default charset, so it gains that note. The new overloads get javadoc in the file's existing style. `writeToFile` has none today, so I add it for both forms, noting that existing content is overwritten. The read loop, the stream closing in `finally`, and the null-on-failure contract stay as they are.

A test should pin down several things. It should round-trip a non-ASCII string through `writeToFile` and `readFileToString` with an explicit UTF-8 charset and check the bytes on disk are 0xC3 0xA9 for "é". It should check that the one-argument read returns the same string as `new String(bytes, Charset.defaultCharset())` on arbitrary input, malformed sequences included. It should check that a null charset makes the read return null and leaves no exception escaping, and that a missing file still yields null. For the write side, a null charset should not throw out of the method.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into a String and writes a String over a file, both using the platform
- * default charset. Each catches its errors, logs them and closes its streams in finally.
+ * Reads a whole file into a String and writes a String over a file, either with a charset the
+ * caller names or, in the original one-argument forms, with the platform default charset. Each
+ * catches its errors, logs them and closes its streams in finally.
  * readFileToString reports failure by returning null, while writeToFile returns nothing.
  */
 package com.ld.analytics.sdk.util;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 常用文件读写方法
@@ -20,11 +22,21 @@
 public class FileUtils {
 
     /**
-     * 将一个文件内容读取到字符串
+     * 将一个文件内容读取到字符串，使用平台默认字符集解码
      * @param file 需要读取的文件
      * @return 返回文件内容字符串，失败为null
      */
     public static String  readFileToString(File file) {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 将一个文件内容按指定字符集读取到字符串
+     * @param file 需要读取的文件
+     * @param charset 解码使用的字符集
+     * @return 返回文件内容字符串，失败为null
+     */
+    public static String readFileToString(File file, Charset charset) {
         try{
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             ByteArrayOutputStream baos = null;
@@ -37,9 +49,9 @@
                 while ((len = bis.read(buff, 0, buff.length)) != -1) {
                     baos.write(buff, 0, len);
                 }
-                // Decodes with the default charset; a file that cannot be opened is caught by the
-                // outer handler and gives null.
-                return baos.toString();
+                // Decodes with the given charset; a file that cannot be opened is caught by the
+                // outer handler and gives null, as does a null charset.
+                return new String(baos.toByteArray(), charset);
             } catch (IOException e) {
                 SALog.printStackTrace(e);
             } finally {
@@ -64,14 +76,29 @@
         return null;
     }
 
+    /**
+     * 将字符串使用平台默认字符集写入文件，覆盖原有内容
+     * @param file 目标文件
+     * @param content 写入的内容
+     */
     public static void writeToFile(File file, String content) {
+        writeToFile(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串按指定字符集写入文件，覆盖原有内容
+     * @param file 目标文件
+     * @param content 写入的内容
+     * @param charset 编码使用的字符集
+     */
+    public static void writeToFile(File file, String content, Charset charset) {
         FileOutputStream fos = null;
         try {
             try {
-                // FileOutputStream truncates an existing file; a null content throws inside and is
-                // only logged.
+                // FileOutputStream truncates an existing file; a null content or charset throws
+                // inside and is only logged.
                 fos = new FileOutputStream(file);
-                fos.write(content.getBytes());
+                fos.write(content.getBytes(charset));
             } catch (Exception e) {
                 SALog.printStackTrace(e);
             }
